Reading inputs from header data and writing their names back takes far more code than the job needs. The check for a list that is shorter than the input count is spelled out separately for statuses, names and peripherals. The rule for what counts as a blank name is written once for reading and again for writing, so the two can drift apart and names would end up handled differently in each direction. Please simplify this so each rule exists once. Results must stay exactly as they are, including the fallback count and the null result on failure.

The method that builds inputs from headers does three small jobs in one body: it works out how many inputs there are, it picks the matching entry out of three parallel lists, and it decodes the name. None of these is hard, but each is written out in full, and the actual rule of the loop, one input per position with gaps filled by defaults, is buried under declarations and nested conditions.

The clearest repetition is the bounds check. For statuses, names and peripheralNames alike, the loop declares a default, asks whether i is below the length of the array, and only then reads the entry. That is one idea, the entry at a position or nothing, stated three times. A later change to one of them, or a fourth parallel list, means copying the pattern again and trusting that the comparison is copied correctly.

The second repetition matters more, because it sits in two methods. Reading decodes a name only if it is not null and its trimmed length is above zero; getNames encodes under exactly the same test. Those conditions have to agree. If someone loosened one of them, a name made of spaces could be encoded on the way out and left alone on the way in, or the reverse. Nothing in the code ties the two together today, so I want a single predicate that both directions ask.

The count is the third awkward spot. A try block nested inside the outer try holds a null check, an assignment and an empty catch, all to say that an unusable value means zero. I move that into a small private method that takes the text and returns the number, or 0 when the text is null or does not parse. Integer.parseInt accepts the same text as Integer.valueOf and signals bad input with NumberFormatException, so catching that type covers everything the broader catch handles around this one call. The lookup of the header value itself stays in the outer try, where a failure still leads to null.

For the lists I add a private lookup that returns the entry when the position is below the length and null otherwise. It suits all three without special cases. Names and peripherals already default to null. Statuses default to false, and "open".equals(null) is false, so a missing status still means closed without a separate branch. With these pieces the loop reads as what it does: a status, a name that may need decoding, and a new Input.

One detail in the lookup is deliberate: it does not guard against a null array. At present, if the count is above zero and one of the arrays is null, reading its length throws, the outer catch prints the trace and the method returns null. A tolerant lookup would turn that into a list of closed, unnamed inputs, which is a different answer to the caller. The door controller code assigns the result of this method directly to its inputs, so I do not want a tidy-up to alter when it receives null.

Take a count of "2", a statuses array holding only "open", a names array whose first entry is a single space and whose second is an encoded name, and an empty peripherals array. Under the present lines input 1 is open with the space kept as its name, input 2 is closed because 1 is not below the length 1, its name is decoded, and both peripherals are null. Under the new lines the status lookup gives "open" and then null, the predicate rejects the space and accepts the second name, and both peripheral lookups give null. The two inputs come out the same.

The fallback count behaves the same way. If the count text is "abc", the present parse throws, the catch swallows it and the number stays 0, so the longer of the two lists decides; with two names and one status that gives 2. The new method returns 0 for "abc", and Math.max of 2 and 1 is 2. A value of "-1" still parses, is not 0, skips the fallback and yields an empty list, because the loop never runs. I leave that as it is, since the request is about shape and not about results.

In getNames the local names starts as null, is assigned once at the end and returned on the next line, so it carries nothing and the joined text can be returned directly. The if and else that rewrite tmp become one conditional expression built on the shared predicate. For inputs whose real names are null and "Door", the first still contributes an empty field and the second its encoded form, joined with a comma, so the position of each name is preserved. The controller puts this string under "inputnames", which makes the exact text worth protecting.

I considered moving the decode step into a method of its own, mirroring the encode side. I keep it in the loop instead: it is a single call, it benefits from the surrounding catch, and whatever decodeBase64Utf16 may throw is then handled just as now. The calls to splitCsv also stay put, since each is already one line and wrapping them would mostly hide which header is read. The list itself can be created before the outer try, which removes the null initial value; the catch still returns null explicitly, so a half-filled list never escapes.

The new methods are private and static, and the two public signatures do not move, so no caller has to change. I would keep the helpers here rather than offer them to the parent class or to AppUtils, because the only repetition I can point to is in these two methods. Whether the shared parsing elsewhere could use them is probably worth a look, but it is a separate question.

Tests should pin down the behaviour that could slip unnoticed: a status list shorter than the count, a blank name returned undecoded, a missing and a non-numeric count falling back to the longer list, a negative count giving an empty list, and undecodable data giving null if the decoder throws. A round trip through getNames with a blank name between two real ones is the most useful single case, because it exercises the shared predicate in both directions and checks that positions still line up.

@@ -55,19 +55,9 @@
      * names stay undecoded, and any other failure returns null rather than a partial list.
      */
     public static List<Input> newFromHeaderData(Map<String, ? extends Object> headers) {
-        List<Input> allInputs = null;
+        List<Input> allInputs = new ArrayList<>();
         try {
-            allInputs = new ArrayList<>();
-            String numberOfInputOutputValue = AppUtils.firstStringOf(headers.get("inputs"));
-
-            int numberOfInputOutput=0;
-            try {
-                if(numberOfInputOutputValue!=null) {
-                    numberOfInputOutput = Integer.valueOf(numberOfInputOutputValue);
-                }
-            }catch (Exception e){
-                // not a number: count is taken from the lists below
-            }
+            int numberOfInputOutput = parseCount(AppUtils.firstStringOf(headers.get("inputs")));
 
             String[] names = AppUtils.splitCsv(AppUtils.firstStringOf(headers.get("inputnames")), false);
 
@@ -75,30 +65,19 @@
             String[] peripheralNames = AppUtils.splitCsv(AppUtils.firstStringOf(headers.get("peripherals")), false);
 
             if(numberOfInputOutput==0 && names!=null && statuses!=null){
-                numberOfInputOutput = names.length>=statuses.length ? names.length : statuses.length;
+                numberOfInputOutput = Math.max(names.length, statuses.length);
             }
 
             for (int i = 0; i < numberOfInputOutput; ++i) {
-                boolean statusOpen=false;
                 // When a list is shorter than the count, the remaining inputs stay closed, unnamed
                 // or without a peripheral.
-                if(i< statuses.length){
-                    statusOpen = "open".equals(statuses[i]);
+                boolean statusOpen = "open".equals(valueAt(statuses, i));
+                String name = valueAt(names, i);
+                if(hasText(name)){
+                    name = Encoding.decodeBase64Utf16(name);
                 }
 
-                String name=null;
-                if(i < names.length ){
-                    name = names[i];
-                    if(name!=null && name.trim().length()>0){
-                        name=Encoding.decodeBase64Utf16(name);
-                    }
-                }
-                String peripheralName=null;
-                if(i < peripheralNames.length ){
-                    peripheralName = peripheralNames[i];
-                }
-
-                allInputs.add(new Input(i + 1, name, statusOpen, peripheralName));
+                allInputs.add(new Input(i + 1, name, statusOpen, valueAt(peripheralNames, i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,24 +87,43 @@
     }
 
     /**
+     * Missing or non-numeric text gives 0, which makes the caller take the count from the lists.
+     */
+    private static int parseCount(String value) {
+        try {
+            return value != null ? Integer.parseInt(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is too short to have one.
+     */
+    private static String valueAt(String[] values, int position) {
+        return position < values.length ? values[position] : null;
+    }
+
+    /**
      * Blank or missing names become empty fields, so positions still match the input order. An
      * empty list gives an empty string.
      */
     public static String getNames(List<Input> inputs) {
-        String names = null;
         List<String> namesList= new ArrayList<>();
         for(Input input: inputs){
-            String tmp = input.getRealName();
-            if(tmp!=null && tmp.trim().length()>0){
-                tmp = Encoding.base64EncodeUtf16(tmp);
-            } else {
-                tmp = "";
-            }
-            namesList.add(tmp);
+            String name = input.getRealName();
+            namesList.add(hasText(name) ? Encoding.base64EncodeUtf16(name) : "");
         }
 
-        names = TextUtils.join(",", namesList);
-        return names;
+        return TextUtils.join(",", namesList);
+    }
+
+    /**
+     * Decides whether a name is encoded or decoded at all. Reading and writing share this test so
+     * that both treat blank names alike.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public String getRealName() {
